After tryFixupFuDaiState2 runs, the caller cannot tell whether any FuDai message was actually updated, so it must either refresh the conversation every time or risk showing an outdated state. The method should report how many messages it updated, with zero meaning none.

As it stands, tryFixupFuDaiState2 is declared void. Its last step, for a message whose state is updated, is a call to updateMsgData with that message's frienduin, istroop, uniseq and msgData. The only other sign of success is a debug line saying "update state", and that appears only when color-level logging is on. Whoever calls the method with a list of records learns nothing about the outcome, although the method knows it exactly at the moment it stores each message.

I want the method to return an int, counting the messages that reach the updateMsgData call. A boolean would answer the refresh question too, but a count costs the same single local variable and says more. Keeping the updated messages in a field with an accessor would also work, but it would add state that has to be reset between runs and could be read at the wrong time; a return value belongs to one run only. The method name and parameters stay as they are, so a call written as a plain statement still compiles and simply ignores the result. Code built against the void signature has to be recompiled, which is probably the case anyway within one program.

The increment belongs directly after updateMsgData, in the same branch, so the number means "handed over for storage" and not "looked at". It does not claim that the write has succeeded, since the present call checks no result either, and the method comment should use that wording. The return comes after both loops, so it covers all groups.

With an empty records list, the caller gets nothing back today and gets 0 afterwards. With two FuDai messages of which only one reaches the storage call, that one is stored exactly as now, and the result is 1. A test should pin down both cases, and also check that the count equals the number of updateMsgData calls when messages from several groups are updated.

@@ -37,7 +37,16 @@
      */
     private Map<String, Integer> statesById = new HashMap<>();
     
-    public void tryFixupFuDaiState2(QQAppInterface app, String peerUin, int istroop, List<MessageRecord> records) {
+    /**
+     * Brings the FuDai messages among the given records in line with their related gray tips.
+     *
+     * @param records the loaded records of the conversation; FuDai messages in it are updated in
+     *                place
+     * @return how many messages were updated and handed over for storage. 0 means that no message
+     *         was updated, so the caller has nothing to refresh.
+     */
+    public int tryFixupFuDaiState2(QQAppInterface app, String peerUin, int istroop, List<MessageRecord> records) {
+        int updatedCount = 0;
         if (QLog.isColorLevel()) {
             QLog.d("FixupAIOFuDaiState", 2, "tryFixupFuDaiState() called with: peerUin = [" + peerUin + "], type = [" + istroop + "]");
         }
@@ -104,10 +113,15 @@
                         }
                         ((QQMessageFacade) app.getManager(19)).updateMsgData(
                                 messageForFuDai.frienduin, messageForFuDai.istroop, messageForFuDai.uniseq, messageForFuDai.msgData);
+                        // Counted only here, so that messages left as they were do not make the
+                        // caller refresh.
+                        updatedCount++;
                     }
                 }
             }
         }
+    
+        return updatedCount;
     }
     
     private static void checkMainThread() {
